The bank shown under the card number can contradict the latest lookup. When a reply names a bank but has no image, the previous bank's logo stays beside the new name. When the request fails, or the reply comes back without a body, the previous name and logo both stay, and the second case gives no message at all.

Name and logo should always belong to the same lookup: a missing image shows the default icon, and any failed lookup clears the bank. A reply without a body should show the same message as a failed request.

The screen shows two things that come from one lookup, a bank name and a bank logo, yet the success path decides about each on its own. The image check has an empty branch for a missing value, so the logo view is simply not touched. The name check that follows writes the name whenever there is one. Nothing ties the two together, and the comment above them even records that an empty image URL leaves the current logo in place.

That does no harm on the first lookup, when there is probably only a default logo to leave alone. It goes wrong on the second. Say the first reply carries the name "Bank A" with an image URL, and the user then enters another number whose reply carries "Bank B" and an empty bankImg. Under the present lines the text becomes "Bank B" while Bank A's logo stays. With the new lines the text is still "Bank B", but the default icon replaces the old logo, which is honest about not having a picture.

Failed lookups have the same fault in a stronger form. A refusal from the server already empties the name and restores R.drawable.icon_bank, but onFailure only shows a toast reading 请求失败. So if Bank A is on screen and the request for the next number dies on the network, Bank A stays displayed beside a number it was never looked up for. On a screen for binding a card, that is a misleading thing to leave standing, because the user may take it as confirmation.

The third gap is the reply that has no body. Retrofit gives a null body for an HTTP error status, and such a reply runs off the end of onResponse with no branch of its own. A status of 500 today changes nothing and says nothing: old bank, no toast. From the user's side this is the same event as a failed request, so I want it to reset the bank and show the same 请求失败 text rather than introduce a new wording.

I could patch each spot by copying the pair of reset lines, which already stand twice in onResponse. That would make four or five copies of one rule, and the rule is precisely what got lost here. Instead I give it a home: one method that shows a bank and always sets both views, one that resets both, and one for a request that yields nothing usable, which resets and then shows the toast. The success path is then left with a single decision, whether there is a name.

A missing name still means a full reset, as now. There is a small gain in that case: with an image URL but no name, the present code starts loading the URL into the logo view and then asks for the default icon in the same view. If the loader works in the background, which it probably does, the two could finish in either order. With the name checked first, only the default icon is requested. The test for a missing value keeps its three comparisons, null, the empty string and the text "null", because String.valueOf is still applied to both fields.

I leave the server-refusal messages alone. That path keeps its 未知错误 fallback, its use of mErrorString and its shared toast; only its two reset lines become a call. It is tempting to route 请求失败 through the shared toast as well, but other code probably reads that state, and changing what it holds is not needed to get the bank display right. The request-failure toast therefore stays a plain one, made and shown on the spot.

One limit is worth stating. If two lookups overlap and the older one fails last, it will now clear the newer bank, just as a late refusal does already. Clearing is the safer error compared with showing the wrong bank, and ordering the replies would need knowledge of the current number, so I keep that apart. A cancelled call also ends up in onFailure; BindingBankCardActivity enqueues a fresh callback for its request, and whether it ever cancels one still has to be checked.

A test should start from a displayed Bank A with its logo and then feed one reply at a time: a name without an image, an image without a name, a refusal, a reply with no body, and a failure. The first must end with the new name and the default icon, the other four with an empty name and the default icon. The last two must also show 请求失败 and leave mErrorString as it was. A reply with both fields must still show both.

@@ -1,6 +1,7 @@
 /*
- * Handles the bank card lookup reply. A success shows the bank name and logo; a failure resets
- * them to the default icon and shows the server message in a toast. The toast, its shown flag and
+ * Handles the bank card lookup reply. The name and logo on screen always come from the same
+ * lookup: a success sets both, and a refusal, a reply without a body or a failed request resets
+ * both. A refusal shows the server message in a shared toast. That toast, its shown flag and
  * the last error text live on BindingBankCardActivity and are shared with BankCardNumberWatcher.
  */
 package com.bellaria.microshop.activity;
@@ -36,21 +37,14 @@
 				// checks below compare against "null" as well as the empty string.
 				String bankName = String.valueOf(JsonParser2.getValue(jsonStr,"bankName"));
 				String bankImg = String.valueOf(JsonParser2.getValue(jsonStr,"bankImg"));
-				// An empty image URL leaves the current logo in place, but an empty name below
-				// resets both the name and the logo.
-				if(bankImg == null || "".equals(bankImg) || "null".equals(bankImg)) {
+				// Without a name there is no bank to show, even if an image came along.
+				if(isMissing(bankName)){
+					resetBank();
 				}else{
-					ImageLoader.display(activity.getContext(), bankImg ,activity.mBankImg);
-				}
-				if(bankName == null || "".equals(bankName) || "null".equals(bankName)){
-					activity.mBankName.setText("");
-					ImageLoader.display(activity.getContext(), R.drawable.icon_bank, activity.mBankImg);
-				}else{
-					activity.mBankName.setText(bankName);
+					showBank(bankName, bankImg);
 				}
 			}else{
-				activity.mBankName.setText("");
-				ImageLoader.display(activity.getContext(), R.drawable.icon_bank, activity.mBankImg);
+				resetBank();
 				String msg = String.valueOf(JsonParser2.getValue(jsonStr, "msg"));
 				if(activity.isEmpty(msg)||"null".equals(msg)){
 					msg = "未知错误";
@@ -74,12 +68,39 @@
 				activity.mErrorString = msg;
 				activity.toast.show();
 			}
+		}else{
+			// Retrofit gives a null body for an HTTP error status.
+			showRequestFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call,
 			Throwable t) {
+		showRequestFailed();
+	}
+
+	// Sets name and logo together, so that no logo stays beside the name of another bank.
+	private void showBank(String bankName, String bankImg) {
+		activity.mBankName.setText(bankName);
+		if(isMissing(bankImg)){
+			ImageLoader.display(activity.getContext(), R.drawable.icon_bank, activity.mBankImg);
+		}else{
+			ImageLoader.display(activity.getContext(), bankImg, activity.mBankImg);
+		}
+	}
+
+	private void resetBank() {
+		showBank("", "");
+	}
+
+	// Nothing usable came back, so the bank of an earlier lookup must not stay on screen.
+	private void showRequestFailed() {
+		resetBank();
 		Toast.makeText(activity.getContext(),"请求失败",Toast.LENGTH_SHORT).show();
 	}
+
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
 }
